The dialog handler gives no diagnostic trace. A failed chart save shows a short toast, but the exception and its stack trace are thrown away. A failed directory creation is ignored. Chart loads, deletions of made charts and video deletions leave nothing in logcat. When a save or delete goes wrong on a device, there is nothing to read afterwards. Each of the four actions should record what it tried, the path or id involved, and any failure with its cause. The toasts, files, preferences and server calls that users see must stay the same.

The listener handles four dialog actions chosen by `kind`. In every one of them the only feedback is a toast, or nothing at all. In case 0 the save runs inside a try block. The catch shows "保存失败: " plus `e.getMessage()` and returns. The exception object is then dropped, so a message like null, or a terse IO message, is all anyone ever gets. The stack trace is lost, and with it the answer to whether `ChartSaver.save`, `copyMusicInto` or `saveChartEntry` threw.

Just before the try, `saveDir.mkdirs()` is called and its boolean result is discarded. If the directory cannot be created, the code still goes on to write `chart.json` into it. The failure then surfaces later as a less helpful exception from the writer. Nothing records that the real cause was the directory. I want a warning with the absolute path at the point where mkdirs returns false. The save attempt must still go ahead exactly as now, so the toast behaviour does not change.

The name fallback is silent as well. Blank or whitespace-only input turns into "mychart". That is fine, but when someone later finds their chart under "mychart", a debug line saying the input was blank explains why. I log that only in the fallback branch, not on every save, and add one debug line naming the target directory before writing.

On success I add an info line with the name and the absolute path, the same `absolutePath` that goes into the `chart_editor_state` preferences. On failure the catch gets `Log.e` with the name, the target file and the exception itself, so the stack trace is kept. The toast text in both branches stays character for character.

Case 1 indexes `files` with `idx`, which is the list the dialog was built from; the menu listener passes its `savedCharts` list here. If the two ever drift apart, `files.get(idx)` throws IndexOutOfBoundsException and nothing says which index or list size was involved. I add a check that logs the index and size when `idx` falls outside the list. It does not return early: the get still runs and throws exactly as it does today. This is diagnostics only, and changing the crash behaviour is not part of the task. A null list is reported as size 0 in that message and then fails on the get as before. After the path is resolved, a debug line records which chart file is being loaded. The two `ChartLoadTask` posts stay untouched.

Case 2 picks the folder to delete from `packDir`, falling back to the parent of `chartFile`. If neither is set, it passes null to `deleteRecursively`. That null case is the interesting one: the library entry is removed, the toast says "已删除", and the files, if any exist, stay on disk. I warn when `chartDir` is null. Otherwise I log the folder being deleted. `getParentFile()` can also return null for a bare file name, and the same null check covers that.

After `deleteRecursively` returns, I check `chartDir.exists()` when it is non-null and warn if the folder is still there. That is the only way to notice a partial delete without changing how `deleteRecursively` reports. After `removeEntry` I log the entry id together with `KIND_MAKE`. Both values are only concatenated, so their exact types do not matter.

The default branch is reached for any kind that is not 0, 1 or 2. The confirm-delete runnable passes 3, which is the only value I know of for video deletion. A different kind landing here is treated as a video delete, and a mismatched `first` would fail on the cast. So I add a warning for `kind != 3` at the very top of the branch, before the casts, so it is written even when a cast then throws. Then, after reading the token, I warn if it is null or empty, because the server request will almost certainly be refused. I also log an info line with the video id before calling `deleteVideo`. The token value itself is never logged; only whether it is present.

For the mechanism I use `android.util.Log` with a private static TAG, "DialogClickListener". The file already depends on the Android framework, so this adds no new dependency. The constant is private, so no other class can come to rely on it. One alternative is to route diagnostics through the existing toasts with more detail. I reject that because it changes what users see, and the task is to keep the visible behaviour fixed. Another is to add a helper in `AppUtils`. That would mean defining code outside this class, and the calls here are short enough to stand alone.

Severity follows the situation. Debug is for routine steps such as the chosen name, the target directory and the load path. Info is for completed or requested destructive actions: the saved path, the deleted folder, the video delete request. Warn is for conditions that probably lead to a wrong outcome: mkdirs failing, no folder to delete, a folder that survives deletion, an unexpected kind, a missing token. Error is for the save exception and an out-of-range selection.

Two examples. Say a user types "  song " and the save directory cannot be created. Today the name becomes "song", mkdirs silently returns false, the writer probably throws something like a FileNotFoundException, and the user sees "保存失败: " with its message. Nothing is logged. With the change the user sees the same toast, but logcat holds the mkdirs warning with the directory path, the "Saving chart song into …" line, and an error line carrying the full stack trace.

Second example: a made chart entry with an empty `packDir` and a null `chartFile`. Today null goes to `deleteRecursively`, the entry is removed and "已删除" appears, with no sign that no folder was touched. With the change the same things happen in the same order, plus a warning that the entry with that id has neither packDir nor chartFile.

The comments need updating where they describe behaviour. The save comment now says that a failed mkdirs is logged while the save is still attempted, and that exceptions are logged with their stack trace. The video comment mentions that a missing token is logged while the request is still sent. The null-deletion comment in case 2 stays true as it stands. A test should pin down that the toast strings, the preference keys and the order of `removeEntry`, toast and `reloadCharts` are unchanged. With a shadowed log, it should also check that a throwing save produces an error entry carrying the exception, and that a null `chartDir` produces the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import app.landelor.support.AppUtils;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     // Selects which dialog action onClick() performs.
     public final int kind;
     public final Object first;
@@ -49,14 +52,20 @@
                 String input = editText.getText().toString().trim();
                 if (!input.isEmpty()) {
                     name = input;
+                } else {
+                    Log.d(TAG, "Blank chart name entered, saving as " + name);
                 }
                 chartEditorActivity.chartName = name;
-                // The chart directory is created if it is absent. Any exception from the save
-                // steps below is reported in a toast with its message.
+                // The chart directory is created if it is absent; a failed mkdirs is logged but
+                // the save is still attempted. Any exception from the save steps below is
+                // reported in a toast with its message and logged with its stack trace.
                 File saveDir = chartEditorActivity.chartDirFor(name);
                 if (!saveDir.exists()) {
-                    saveDir.mkdirs();
+                    if (!saveDir.mkdirs()) {
+                        Log.w(TAG, "Could not create chart directory " + saveDir.getAbsolutePath());
+                    }
                 }
+                Log.d(TAG, "Saving chart " + name + " into " + saveDir.getAbsolutePath());
                 File file = new File(saveDir, "chart.json");
                 try {
                     Chart chart = chartEditorActivity.chart;
@@ -72,9 +81,11 @@
                     // preferences only after ChartSaver.save and saveChartEntry return without
                     // throwing.
                     chartEditorActivity.getSharedPreferences("chart_editor_state", Context.MODE_PRIVATE).edit().putString("last_chart_name", name).putString("last_chart_path", absolutePath).apply();
+                    Log.i(TAG, "Saved chart " + name + " to " + absolutePath);
                     Toast.makeText(chartEditorActivity, "已保存 " + name, Toast.LENGTH_SHORT).show();
                     return;
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to save chart " + name + " to " + file.getAbsolutePath(), e);
                     Toast.makeText(chartEditorActivity, "保存失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -85,7 +96,12 @@
                 // idx indexes the same file list the dialog was built from. ChartLoadTask kind 1
                 // with the loading text is posted to the UI thread, while kind 0 with the path
                 // runs on a new thread.
+                if (files == null || idx < 0 || idx >= files.size()) {
+                    Log.e(TAG, "Chart selection " + idx + " is outside the list of "
+                            + (files == null ? 0 : files.size()) + " saved charts");
+                }
                 String chartPath = ((File) files.get(idx)).getAbsolutePath();
+                Log.d(TAG, "Loading chart " + idx + " from " + chartPath);
                 chartEditorActivity2.runOnUiThread(new ChartLoadTask(chartEditorActivity2, "正在载入谱面...", 1));
                 new Thread(new ChartLoadTask(chartEditorActivity2, chartPath, 0)).start();
                 return;
@@ -105,20 +121,36 @@
                         chartDir = new File(chartEntry.chartFile).getParentFile();
                     }
                 }
+                if (chartDir == null) {
+                    Log.w(TAG, "Made chart " + chartEntry.id + " has neither packDir nor chartFile; no folder to delete");
+                } else {
+                    Log.i(TAG, "Deleting made chart " + chartEntry.id + " at " + chartDir.getAbsolutePath());
+                }
                 ChartHomeFragment.deleteRecursively(chartDir);
+                if (chartDir != null && chartDir.exists()) {
+                    Log.w(TAG, "Chart folder still exists after delete: " + chartDir.getAbsolutePath());
+                }
                 // The library entry is removed under KIND_MAKE after the files are deleted, and
                 // then the list is reloaded.
                 ChartLibrary.removeEntry(chartHomeFragment.requireContext(), ChartLibrary.KIND_MAKE, chartEntry.id);
+                Log.d(TAG, "Removed library entry " + chartEntry.id + " under " + ChartLibrary.KIND_MAKE);
                 Toast.makeText(chartHomeFragment.requireContext(), "已删除", Toast.LENGTH_SHORT).show();
                 chartHomeFragment.reloadCharts();
                 return;
             default:
+                if (this.kind != 3) {
+                    Log.w(TAG, "Unknown dialog kind " + this.kind + ", handling as video delete");
+                }
                 MainActivity mainActivity = (MainActivity) this.first;
                 VideoItem videoItem = (VideoItem) this.second;
                 mainActivity.getClass();
                 // The video is deleted using the stored token, and MainCallbacks receives the
-                // outcome.
+                // outcome. A missing token is logged, but the request is still sent.
                 String token = AppUtils.getToken(mainActivity);
+                if (token == null || token.isEmpty()) {
+                    Log.w(TAG, "No stored token while deleting video " + videoItem.id);
+                }
+                Log.i(TAG, "Requesting delete of video " + videoItem.id);
                 AppUtils.deleteVideo(mainActivity, videoItem.id, token, new MainCallbacks(mainActivity));
                 return;
         }
